The current user's id in the chat messages is read only once, at the first message construction. After a login, logout or account switch it stays stale, so "is this me" checks go wrong. Provide a public `refreshSelfUserId` call that re-reads the id from the current login state.

Today the constructor fills every shared static value once, guarded by `initialized`. That includes `selfUserId`, which is set only when `LoginHelper.isLoggedIn()` is true at that moment. Nothing changes it afterwards. If the first message is built before the user logs in, `selfUserId` stays 0 for the whole process. If the user logs out or switches accounts, it keeps the old account's id. The feather message probably compares senders against this id to decide when to show `selfNickName`, so that substitution breaks after any change in login state.

I don't want to drop the `initialized` guard or reload everything on each construction. The strings and colours come from resources and really are stable. Only the user id depends on runtime state. Checking the login state in every constructor would also be wrong, because it runs a lookup per chat line and still never resets on logout. A small public static method that re-reads the login state is better. The login and logout flows can call it at the moment the state changes. The constructor calls the same method during its one-time load, so the logic exists in one place.

The method sets the id from `UserInfoHelper.getUserInfo().getData().getId()` when logged in, and sets it to 0 otherwise, so a logout clears it. At first construction the result matches today's behaviour. Logged in as user 42 gives 42. Logged out gives 0, which is the same as the field's default today. The difference shows up later. Say the first message is built while logged out and the user then logs in as 42 and the method is called: `selfUserId` becomes 42, where today it stays 0. Logging out and calling it again returns the id to 0, where today 42 would remain.

The comment on `selfUserId` says it is never updated, which will no longer be true, so it needs rewording. A test should pin down three cases: calling the method while logged out yields 0; calling it after logging in yields that user's id; a later call after switching users yields the new id.

@@ -38,7 +38,8 @@
      */
     protected static String selfNickName; // 自己的昵称
     /**
-     * Set only if someone is logged in at the first construction, and not updated after that.
+     * Read from the login state at the first construction; refreshSelfUserId updates it after a
+     * login, logout or account switch, and it is 0 while nobody is logged in.
      */
     protected static long selfUserId; // 当前用户ID
     /**
@@ -131,15 +132,25 @@
             labelPuzzle = context.getString(R.string.label_puzzle);
             stepSuffix = context.getString(R.string.step_suffix);
 
-            if (LoginHelper.isLoggedIn()) {
-                selfUserId = UserInfoHelper.getUserInfo().getData().getId();
-            }
+            refreshSelfUserId();
             colorDefault = context.getResources().getColor(R.color.color_default);
             colorHighlight = context.getResources().getColor(R.color.color_highlight);
             colorName = context.getResources().getColor(R.color.color_name);
             colorAward = context.getResources().getColor(R.color.color_award);
             colorVip = context.getResources().getColor(R.color.color_vip);
             colorLink = context.getResources().getColor(R.color.color_link);
+        }
+    }
+
+    /**
+     * Reloads the current user's id from the login state, so messages built after a login,
+     * logout or account switch see the right user; it becomes 0 when nobody is logged in.
+     */
+    public static void refreshSelfUserId() {
+        if (LoginHelper.isLoggedIn()) {
+            selfUserId = UserInfoHelper.getUserInfo().getData().getId();
+        } else {
+            selfUserId = 0;
         }
     }
 
